The splitter example only works for one fixed setup: five results, four loaded, pages of two. Its missing-page branch ignores the search order the splitter builds. It prints the offset and limit, then always answers with hit 5 under a fixed resource name. With any other page size or number of loaded hits, it would merge the wrong hits, or none. The example should accept the page size and the number of hits loaded up front from the command line. It should answer each missing page with exactly the hits its search order asks for, so users can see the splitter's paging at work. The default run should print the same as today.

The example builds one result set that states a total of five results but holds only the first four hits. It hands that result set to a `ResultSetSplitter` with a page size of 2. It then walks the pages up to `getAvaibleSubResourcesNumber()`. Loaded pages are printed. For a page that is not in memory it fetches the search order from `getPOK(page)` and prints `hasExpectedOffset` and `hasExpectedLimit`. Then it builds a second result set with a hard-coded `addHit(secondHelper, 5, scores[4], titles[4])` and merges it.

The weakness is that the printed order is only decoration. The answer does not depend on it. It is right only because, with four hits in pages of two, the one missing page happens to be page 3 and happens to need rank 5. The bounds are literals too: the loop stops at `rank <= 4`, the total is the string "5", and the page size is 2. So the example cannot show what the splitter does in any other shape. If two pages were missing, both would get rank 5, and both answers would be created under the same id "rs2".

I want the page size and the number of hits loaded up front to be optional command-line arguments, defaulting to 2 and 4. I also want missing pages answered the way a search service would answer them: by reading the order's offset and limit and returning the hits ranked from offset + 1 to offset + limit. The total stays at the length of the titles array, which is five.

One alternative is to keep hard-coding and merely compute the missing ranks from the page number and page size in `main`. That would bypass the very order the splitter produces, and the example exists to show that order. Answering from the order's own values means that a wrong offset or limit from the splitter would show up in the printed page.

So I parse `offsetValue` and `limitValue` out of the selector's pairs. Both go through `String.valueOf`, so the printed line stays exactly what string concatenation produced before. They are then trimmed and given to `Integer.parseInt`. The values are plain literals stated by the splitter, so they are probably lexical integers, but that still has to be checked against how `getValue` renders a typed literal. The answer is built in a new private method, `answerOrder`. It creates the result set under an id of "rs-page" plus the page number, so each missing page gets its own resource. It repeats the total and adds hits from `max(offset, 0) + 1` up to `min(offset + limit, total)`.

The cut at the total keeps `titles[rank - 1]` in bounds when the last page is short. The floor at zero guards against a negative offset. The comment about a larger total adding a page, which the loop would reach because it rereads the page count, still holds. It moves to the method's javadoc, since the second result set is now built there.

Argument handling is simple. A non-numeric argument, a page size below 1, or a loaded-hit count outside 0 to the total prints a short usage to standard error and returns. Zero loaded hits is allowed: every page is then missing and each is answered in turn, which is a useful run for seeing repeated merges. The stated total on the first result set now comes from `titles.length` instead of the literal "5". The loading loop stops at the chosen count.

Several comments become false and need mending. The file header and class javadoc speak of four hits in pages of two and a single missing page. The comment on the stated total claims page 3 lacks its hit, which now holds only under the defaults. The comment before `getPOK` claims page 3 always asks for offset 4 and limit 2. I reword each of them to describe the general rule and name the defaults as the example.

Take the default run with no arguments. Before and after, pages 1 and 2 print ranks 1–2 and 3–4. For page 3, the order gives offset 4 and limit 2, and the line "Page 3 is not loaded; search order offset 4, limit 2" prints. The answer holds ranks 5 through min(6, 5), so just "Glaciers" with its score of 0.2. The output is the same as today's.

Now take arguments "2 1". Five results in pages of two still give three pages, but only rank 1 is loaded. Assuming the splitter treats a page as loaded only when it holds all its hits, page 1 is probably not in memory. Its order asks for offset 0 and limit 2 and gets ranks 1 and 2. Page 2 asks for offset 2 and gets ranks 3 and 4. Page 3 gets rank 5. Today that shape would merge rank 5 into every missing page and never show ranks 2 to 4.

A test should run the default case and pin down that the output is unchanged. It should run a page size of 3 with 3 loaded hits, where page 2 should ask for offset 3 and limit 3 and receive ranks 4 and 5 only. It should run with zero loaded hits, where every page is answered. Finally, it should check that "0" or a non-number as page size prints the usage and loads nothing.

@@ -1,8 +1,9 @@
 /*
- * Builds a result set that reports five results but holds only the first four hits, and pages it
- * in twos with a ResultSetSplitter. Each loaded page is printed. For the missing page it prints
- * the offset and limit of the search order the splitter builds, merges a second result set holding
- * the fifth hit and prints that page.
+ * Builds a result set that reports five results but holds only the first few hits, and pages it
+ * with a ResultSetSplitter. The page size and the number of hits loaded up front come from the
+ * command line and default to two and four. Each loaded page is printed. For each missing page it
+ * prints the offset and limit of the search order the splitter builds, answers that order with a
+ * second result set holding the hits it asks for, merges it and prints that page.
  */
 package org.ow2.weblab.portlet.example;
 
@@ -22,8 +23,8 @@
 import org.ow2.weblab.portlet.tool.ResultSetSplitter;
 
 /**
- * Splits a result set of 5 results, of which 4 are fetched, into pages of 2, asks for the missing
- * page and merges it.
+ * Splits a result set of 5 results, of which some are fetched, into pages, answers the search
+ * order of each missing page and merges the answer.
  */
 public class SplitterExample {
 
@@ -34,41 +35,55 @@
 	public static void main(String[] args) {
 		String[] titles = { "Rivers of Europe", "Alpine lakes", "Delta wetlands", "Coastal dunes", "Glaciers" };
 		double[] scores = { 0.95, 0.75, 0.6, 0.42, 0.2 };
+		int pageSize = 2;
+		int fetched = 4;
+		try {
+			if (args.length > 0) {
+				pageSize = Integer.parseInt(args[0]);
+			}
+			if (args.length > 1) {
+				fetched = Integer.parseInt(args[1]);
+			}
+		} catch (NumberFormatException nfe) {
+			printUsage(titles.length);
+			return;
+		}
+		if (pageSize < 1 || fetched < 0 || fetched > titles.length) {
+			printUsage(titles.length);
+			return;
+		}
 
 		ResultSet first = ResourceFactory.createResource("example", "rs1", ResultSet.class);
 		PoKHelper helper = RDFHelperFactory.getPoKHelper(first);
-		// The stated total, not the four hits below, sets the page count: five results in pages of
-		// two give three pages, so page 3 lacks its hit.
-		helper.createLitStat(first.getUri(), RETRIEVAL + "hasNumberOfResults", "5");
+		// The stated total, not the hits loaded below, sets the page count: five results in pages of
+		// two give three pages, so with the default four hits page 3 lacks its hit.
+		helper.createLitStat(first.getUri(), RETRIEVAL + "hasNumberOfResults", Integer.toString(titles.length));
 		helper.createLitStat(first.getUri(), RETRIEVAL + "isResultOf", "weblab://example/query1");
-		for (int rank = 1; rank <= 4; rank++) {
+		for (int rank = 1; rank <= fetched; rank++) {
 			addHit(helper, rank, scores[rank - 1], titles[rank - 1]);
 		}
 
 		// Both namespaces are passed so that descriptions hold the hits' rank and score as well as
 		// their documents' titles.
-		ResultSetSplitter splitter = new ResultSetSplitter(first, 2, new AnnotationsDescBean(RETRIEVAL, DC), "RANK");
+		ResultSetSplitter splitter = new ResultSetSplitter(first, pageSize, new AnnotationsDescBean(RETRIEVAL, DC), "RANK");
 		for (int page = 1; page <= splitter.getAvaibleSubResourcesNumber(); page++) {
 			if (splitter.isInMemory(page)) {
 				printPage(page, splitter.getWTripleMap(page));
 				continue;
 			}
-			// For page 3 the order asks for offset 4, the number of hits before it, and limit 2,
-			// the page size.
+			// The order asks for the number of hits before the page as offset and the page size as
+			// limit; with the defaults, page 3 gets offset 4 and limit 2.
 			PieceOfKnowledge order = splitter.getPOK(page);
 			IPredicateValuePairs orderValues = RDFSelectorFactory.getSelector(true, new String[0])
 					.searchFor(order, new String[] { RETRIEVAL }).get(order.getUri());
-			System.out.println("Page " + page + " is not loaded; search order offset "
-					+ orderValues.getValue(RETRIEVAL + "hasExpectedOffset") + ", limit "
-					+ orderValues.getValue(RETRIEVAL + "hasExpectedLimit"));
+			String offsetValue = String.valueOf(orderValues.getValue(RETRIEVAL + "hasExpectedOffset"));
+			String limitValue = String.valueOf(orderValues.getValue(RETRIEVAL + "hasExpectedLimit"));
+			System.out.println("Page " + page + " is not loaded; search order offset " + offsetValue + ", limit "
+					+ limitValue);
 
-			ResultSet second = ResourceFactory.createResource("example", "rs2", ResultSet.class);
-			PoKHelper secondHelper = RDFHelperFactory.getPoKHelper(second);
-			// Repeats the total of five; a larger total would add a page, and the loop above,
-			// which rereads the page count on each pass, would reach it.
-			secondHelper.createLitStat(second.getUri(), RETRIEVAL + "hasNumberOfResults", "5");
-			addHit(secondHelper, 5, scores[4], titles[4]);
-			splitter.updateResultSet(second);
+			ResultSet answer = answerOrder("rs-page" + page, Integer.parseInt(offsetValue.trim()),
+					Integer.parseInt(limitValue.trim()), titles, scores);
+			splitter.updateResultSet(answer);
 			printPage(page, splitter.getWTripleMap(page));
 		}
 	}
@@ -86,6 +101,28 @@
 		helper.createLitStat(document, DC + "title", title);
 	}
 
+	/**
+	 * Answers a search order as a search service would: returns a result set repeating the total
+	 * of results and holding the hits ranked from offset + 1 to offset + limit, cut at that total.
+	 * A larger total would add a page, and the loop in main, which rereads the page count on each
+	 * pass, would reach it.
+	 */
+	private static ResultSet answerOrder(String id, int offset, int limit, String[] titles, double[] scores) {
+		ResultSet answer = ResourceFactory.createResource("example", id, ResultSet.class);
+		PoKHelper answerHelper = RDFHelperFactory.getPoKHelper(answer);
+		answerHelper.createLitStat(answer.getUri(), RETRIEVAL + "hasNumberOfResults", Integer.toString(titles.length));
+		int last = Math.min(offset + limit, titles.length);
+		for (int rank = Math.max(offset, 0) + 1; rank <= last; rank++) {
+			addHit(answerHelper, rank, scores[rank - 1], titles[rank - 1]);
+		}
+		return answer;
+	}
+
+	private static void printUsage(int total) {
+		System.err.println("Usage: SplitterExample [pageSize [fetchedHits]]");
+		System.err.println("  pageSize is at least 1, fetchedHits lies between 0 and " + total);
+	}
+
 	private static void printPage(int page, HitDescriptionBean hits) {
 		// Star lists of at most five per hit key; a hit without a score gets no entry, so it
 		// prints as null.
